On the drop-off plate screen, the plate the user types goes to the server exactly as typed. Someone who enters "ab 123 cd" or "AB-123-CD" for a car whose plate is AB123CD probably gets the "check the plate" error, even though they read the plate correctly, and cannot finish the drop-off. A blank entry still triggers a full confirmation request. The typed plate should be tidied into its plain form first: letters in capitals, digits, nothing else. A plate with nothing usable in it should not be sent at all. Instead, the user should be told to check it.

When the inherited input screen reports a confirmed plate, `onPlateConfirmed` calls `confirmDropoff`. That method builds the error-code map and the analytics pairs, obtains the result `PendingIntent` from `buildPendingIntent`, and constructs `ConfermaDropoffTargaTask` with the inherited `plateNumber` field passed through unchanged. Nothing between the user's keyboard and the task touches the text. Whatever spacing, punctuation or case the user typed is what the confirmation carries.

That matters because of the error map in the same method. `TARGA_ERRATA` is mapped to `R.string.plate_check_again`, and the comment says it asks the user to check the plate. A plate such as "ab 123 cd" is a perfectly correct reading of a car marked AB123CD. If the comparison on the other side is strict, and it probably is, since a dedicated wrong-plate code exists, the user is told their plate is wrong. They may then retry the same text through `okClick`, which just calls `confirmDropoff` again with the same `plateNumber`, and they stay stuck on the screen with a car they cannot return. Plates are printed with spaces or separators in many places, and phone keyboards often start in lower case, so this is not an exotic input.

The fix belongs in confirmDropoff itself, at the start of the method, before the maps are built. I compute a local normalised plate from `plateNumber` and hand that to `ConfermaDropoffTargaTask` instead of the raw field. I deliberately do not write the result back into `plateNumber`. That field belongs to the inherited input screen and is probably tied to what the user sees in the text box. Rewriting it under them could fight with the input widget. A local keeps the shared state untouched. Because the retry path re-enters `confirmDropoff`, each retry normalises the current `plateNumber` again, and normalisation is idempotent, so repeated retries behave consistently.

The normalisation lives in a small private static helper next to `confirmDropoff`. It keeps only characters for which `Character.isLetterOrDigit` is true and upper-cases the result with `Locale.ROOT`. The fixed locale is not cosmetic. Under a Turkish default locale, a plain `toUpperCase()` turns "i" into a dotted capital I, and that would never match a plate. A null `plateNumber` is treated as having no characters, so the helper never throws. It also avoids relying on a literal for the empty case: it simply returns whatever the builder holds.

I considered a narrower regex that only strips whitespace. That leaves dashes and dots, which are just as common when people copy a plate's printed form, so the letters-and-digits rule is the better fit. I also considered restricting to ASCII A–Z. Keeping `isLetterOrDigit` is more forgiving and costs nothing, since a genuine plate never contains the other characters anyway.

The second half is the empty case. After normalisation, an entry of only spaces or punctuation becomes an empty string. Sending that would start a network task whose only possible answer is an error dialog. Instead, `confirmDropoff` shows a `Toast` with the existing `R.string.plate_check_again` text and returns before building the maps or starting the task. That reuses the exact message the server's `TARGA_ERRATA` would lead to, so the user sees nothing new. It also leaves them on the input screen, just as the no-op `koClick` does. The inherited screen probably already blocks a completely empty field, but a field with only whitespace likely passes that check, so the guard is still needed here.

Concretely, with the current lines, typing "ab 123 cd" sends "ab 123 cd" and most likely produces the plate-check dialog. With the new lines it sends "AB123CD". Typing "AB-123-CD" becomes "AB123CD" as well. Typing three spaces today sends three spaces and waits for a server error. With the change it shows the plate-check toast immediately and starts no task. An already clean "AB123CD" is sent exactly as before, so correct input sees no difference.

Other things need adjusting alongside. The class header comment says the task is started with `plateNumber`, and the `confirmDropoff` Javadoc says it sends "the current plateNumber". Both become inaccurate and need to mention the normalised plate and the early return. Two imports are needed: `android.widget.Toast` and `java.util.Locale`. The location extras, the report, the analytics pairs and the dialog listeners are untouched. `handleResult` is unaffected too, since it reads the recovery rental id rather than the plate.

A test should pin down the helper's mapping on a few inputs. Mixed case with spaces should collapse to the capitalised compact form, dashes and dots should be dropped, and null or punctuation-only input should yield an empty result. A test on `confirmDropoff` should check that a whitespace-only plate starts no confirmation task, and that the task receives the normalised string when the field holds a spaced lower-case plate. It is also worth asserting that running the helper on its own output changes nothing, which is what makes the retry path safe.

@@ -2,7 +2,8 @@
  * Handles the drop-off path where the user types the plate instead of scanning: when the inherited
  * input screen confirms a plate, confirmDropoff builds the error-message and analytics maps, asks
  * buildPendingIntent for the result intent under "DROPOFF_CONFIRMED", and starts
- * ConfermaDropoffTargaTask with plateNumber, the report and the location extras. The inherited
+ * ConfermaDropoffTargaTask with the normalised plateNumber (capital letters and digits only; a
+ * plate with nothing usable is not sent), the report and the location extras. The inherited
  * screen delivers the result to handleResult, which opens the feedback screen with the recovery
  * rental id, resets the rental state and finishes. The report and location extras arrive from
  * DropoffQrCodeActivity.onInputTargaClick.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
+import android.widget.Toast;
 
 import com.targatelematics.whitelabel.carsharing.R;
 import com.landadex.pista.carsharing.AppStateManager;
@@ -24,6 +26,7 @@
 import com.landadex.pista.carsharing.task.ConfermaDropoffTargaTask;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DropoffTargaActivity extends InputTargaActivity {
@@ -53,10 +56,20 @@
     }
 
     /**
-     * This builds the messages and the result intent, then sends the confirmation with the current
-     * plateNumber. A retry calls it again.
+     * This normalises the current plateNumber, builds the messages and the result intent, then
+     * sends the confirmation with the normalised plate. A plate with no letters or digits is not
+     * sent: a short message asks the user to check it and the input stays open. A retry calls it
+     * again and normalises the current plateNumber once more.
      */
     private void confirmDropoff() {
+
+        // Spaces, dashes, dots or lower case typed by the user must not turn a correctly read
+        // plate into TARGA_ERRATA, so only capital letters and digits are sent.
+        final String plate = normalizePlate(plateNumber);
+        if (plate.length() == 0) {
+            Toast.makeText(this, R.string.plate_check_again, Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // Same codes as the QR screen except that TARGA_ERRATA replaces QRCODE_ERRATO and asks the
         // user to check the plate.
@@ -102,7 +115,26 @@
 
         // Unlike the QR task, no rental id is passed here; the location extras default to 0 when
         // missing.
-        new ConfermaDropoffTargaTask(plateNumber, report, alertIntent, this, getIntent().getDoubleExtra("lat", 0), getIntent().getDoubleExtra("lon", 0), getIntent().getFloatExtra("accuracy", 0)).doExecute();
+        new ConfermaDropoffTargaTask(plate, report, alertIntent, this, getIntent().getDoubleExtra("lat", 0), getIntent().getDoubleExtra("lon", 0), getIntent().getFloatExtra("accuracy", 0)).doExecute();
+    }
+
+    /**
+     * Returns the typed plate with every character that is not a letter or a digit dropped and the
+     * letters in upper case. A null plate gives an empty result. Applying it twice gives the same
+     * result as applying it once.
+     */
+    private static String normalizePlate(String typed) {
+        StringBuilder sb = new StringBuilder();
+        if (typed != null) {
+            for (int i = 0; i < typed.length(); i++) {
+                char c = typed.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    sb.append(c);
+                }
+            }
+        }
+        // Locale.ROOT keeps "i" from becoming a dotted capital under locales such as Turkish.
+        return sb.toString().toUpperCase(Locale.ROOT);
     }
 
     @Override
